When reading from the microphone fails in the middle of a recording, the recorder goes on retrying without pause and tells nobody, so the session looks healthy while nothing is captured. Such a session should end by itself, let go of the microphone and give the state listener an error that states the cause. It then delivers no recording. Stopping or cancelling normally must not produce this error.

AudioRecord.read returns a byte count on success and a negative error code on failure. The loop treats both zero and negative values with `if (readSize <= 0) continue`, so an error code is handled like an empty read. As long as mCurrentState is RECORDING, the loop calls read again at once. A failed read normally returns immediately instead of blocking for audio, so the worker spins on the CPU. It ends only when somebody changes the state, and the listeners never learn that capture has failed.

The catch block below already turns an exception into "Record error:" plus its message, unless the session is cancelled. Throwing from the loop therefore reuses the existing failure path. I considered breaking out of the loop and finishing normally with the audio captured so far, but that would present a truncated recording as a success. Counting failures and retrying is also possible, but the codes that matter here, a recorder that is not recording or a dead audio object, do not recover by calling read again on the same instance. The consequence is that a failed session no longer delivers a partial result when the user later stops it. The PCM data already written probably stays on disk, since nothing in the catch block deletes it.

The state has to be part of the condition. RecordingTestProcessViewModel calls stopRecord, cancel and reset, and any of these can change the state while a read is in progress. If the recorder is also released then, the read may return a negative code although nothing went wrong for the user. I therefore throw only while the state is still RECORDING; otherwise the negative value is skipped as today and the loop condition ends the loop. If cancel arrives just after that check, the existing CANCEL test in the catch block still suppresses the report.

Throwing also bypasses the normal stop call after the loop, so the AudioRecord could keep the microphone active after the error. The catch block has to stop it, and it should do so before reporting, so that a listener which reacts to the error does not find the old recorder still running. Calling stop on an uninitialized or released recorder throws IllegalStateException. I catch that separately so that it cannot hide the first error. This also covers other exceptions inside the loop, such as one thrown by a data listener.

With a read result of -3, which is ERROR_INVALID_OPERATION, the present loop goes round again silently for as long as the state is RECORDING. Afterwards the listener gets "Record error:audio read failed (code -3), recorder is not recording". A result of 0 is skipped both before and after. A test should use a fake AudioRecord that returns -3 and check for one error, a stopped recorder and no file result. A second test should change the state to STOP before the negative read returns and check that this read error is not reported.

@@ -260,8 +260,19 @@
             while (mCurrentState == RecordState.RECORDING) {
                 // 将录音数据读取到byte中.
                 val readSize = mAudioRecord?.read(buffer, 0, buffer.size)!!
-                // An empty or failed read is skipped, so nothing is sent to the listeners or
-                // written for it.
+                // A negative size is an AudioRecord error code. If the session is still RECORDING,
+                // the failure ends it, because repeating the read would only fail again.
+                if (readSize < 0 && mCurrentState == RecordState.RECORDING) {
+                    val reason = when (readSize) {
+                        AudioRecord.ERROR_INVALID_OPERATION -> "recorder is not recording"
+                        AudioRecord.ERROR_BAD_VALUE -> "invalid read parameters"
+                        AudioRecord.ERROR_DEAD_OBJECT -> "recorder is dead and must be recreated"
+                        else -> "unknown cause"
+                    }
+                    throw IllegalStateException("audio read failed (code $readSize), $reason")
+                }
+                // An empty read, or one that failed after the state changed, is skipped, so
+                // nothing is sent to the listeners or written for it.
                 if (readSize <= 0) continue
 
                 // copyOf(readSize) trims the buffer, so only bytes filled by this read are
@@ -330,6 +341,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception may have left the loop before the normal stop, so the microphone is
+            // stopped here, before the error is reported.
+            try {
+                mAudioRecord?.stop()
+            } catch (stopError: IllegalStateException) {
+                // The recorder is uninitialized or already released, so there is nothing to stop.
+                stopError.printStackTrace()
+            }
             // An exception is not reported as an error once the session has been cancelled.
             if (mCurrentState != RecordState.CANCEL) {
                 recordError("Record error:${e.message}")
